Claiming a reward from the shop screen gives no reliable feedback. After tapping a shop entry nothing shows that a check is running. If the server does not answer, or the reward fetch fails, the user sees nothing at all. A reward reply with a missing or non-numeric amount throws on a background thread, which can take the app down. A shop link with no package part throws on the UI thread. When the claim succeeds, the dialog shows only a generic message, not what was granted.

Every claim should show progress while it runs. Every failure should end in the existing failure dialog, and a success should list the rewards that were granted.

Today a tap on a "picto_mintshop//" link splits the URL on "//" and uses url_parts[2] as the package name right away. It uses it to build paramData, then checks whether the package is installed, then starts a worker thread that calls checkStep. That thread has three outcomes. A null reply does nothing, a reply that does not start with "OK" posts ON_CHARGINIG_STATION_ERROR, and an "OK" reply calls getMyReward. getMyReward fetches chkMyReward, and if the reply is "OK,..." it parses each "name|amount" token into a RewardResult. It sends the list to ChargingStation.m_app_Handler and to this screen's m_handler. Its own javadoc says that a null or non-"OK" reply posts nothing.

The same javadoc also says that a non-numeric amount makes Integer.valueOf throw. That exception happens on a plain Thread with nothing to catch it. On Android an uncaught exception on any thread normally ends the process, so a bad reply from the server can probably crash the host app. A token with no pipe at all, such as "gold", fails even earlier, because reward[1] is out of bounds.

There are also silent outcomes. If checkStep returns null, or if it says "OK" but chkMyReward then returns null or something that is not "OK", the user gets no dialog and no sign that anything happened. No loading indicator runs during the claim either, even though the handler already supports ON_LOADING_BAR_ON and ON_LOADING_BAR_OFF. So a tap that leads to two network round trips gives no visible response until the end, and sometimes no response at all.

On the UI thread, url_parts[2] is read before any check. A URL such as "http://host/picto_mintshop//" splits into only two parts, because String.split drops trailing empty strings. So reading index 2 throws an ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading.

Finally, the success branch of m_handler ignores msg.obj and always shows the same resource string. The worker already knows each reward name and amount, but none of that reaches the user on this screen.

I want the whole claim to be one flow with a clear ending. The worker thread posts ON_LOADING_BAR_ON before checkStep and ON_LOADING_BAR_OFF when the flow is over. getMyReward returns a boolean that says whether rewards were actually granted and delivered. The worker then posts the error message in every case where that boolean is false: a null checkStep reply, a checkStep reply that is not "OK", a null or non-"OK" reward reply, and a malformed reward token. That matches the existing rule that anything other than success ends in the reward-fail dialog, and extends it to the cases that are silent today.

I considered having getMyReward post the error itself at each failure point. I prefer returning a boolean. The checkStep branch then owns the single decision about the error dialog, and getMyReward stays a fetch-and-deliver step. getMyReward is private and only this worker calls it, so changing its return type from void to boolean affects nothing outside the class.

Malformed tokens are the part that needs the most care. If one token is bad, I reject the whole reply and deliver nothing. I do not skip the bad token and grant the rest. A partial grant would leave the host with a reward list that does not match what the server meant, and the user would still see a success dialog. A token with fewer than two pipe-separated parts, or one whose amount fails Integer.valueOf, makes getMyReward log the problem and return false before either handler gets a message. I catch only NumberFormatException, because that is the exception Integer.valueOf documents. I still call Integer.valueOf on reward[1] as it stands, with no trimming, so replies that parse today parse the same way.

For the summary I build a separate string next to the rewards list: one line per reward, such as "gold x 100". I send it as msg.obj only to m_handler. ChargingStation.m_app_Handler still receives the same ArrayList<RewardResult> as before, so the host sees no change on success. The activity's own handler never read msg.obj, so giving it a String is safe. The success branch appends the summary under the resource message after a blank line, and only when the obj is a non-empty String. A reply of just "OK" therefore shows the same dialog as today, and the host still gets an empty list, which is also what happens today.

For the link guard, I check url_parts.length < 3 or an empty url_parts[2] before paramData is built. In that case I post the error and return true. Returning true matches the other branches, so the WebView does not try to navigate to the internal link.

Here are two examples with their values. First, checkStep answers "OK" and chkMyReward answers "OK,gold|100,gem|5". Today the user gets the generic success text and the host gets a two-entry list. After the change the host gets the same two-entry list, the loading dialog is visible during both requests, and the success dialog shows the resource text followed by "gold x 100" and "gem x 5" on separate lines. Second, chkMyReward answers "OK,gold|lots". Today Integer.valueOf("lots") throws on the worker thread, probably killing the process, and no handler receives anything. After the change getMyReward returns false, the loading dialog is dismissed, and the reward-fail dialog appears. The host handler still receives nothing, now without a crash.

Two ordering points matter. On success, getMyReward sends the reward message before the worker posts ON_LOADING_BAR_OFF. Both go through the same Looper, so the success dialog opens and the progress dialog is dismissed right after it. Pressing OK then calls refreshChargingStationGameList, which posts ON_LOADING_BAR_ON again for the list reload, and that is the right behaviour. On failure, OFF is posted before the error, so the progress dialog is gone before the alert opens. The not-installed branch never starts the thread, so it never turns the loading bar on.

Several comments need rewording so they stay true: the file header sentence about getMyReward, the inline comment in the checkStep thread that says a null reply shows nothing, and the getMyReward javadoc that says a non-"OK" reply posts nothing and that a bad amount throws. The javadoc should now describe the boolean result, the all-or-nothing handling of a malformed reply, and the summary sent to this screen.

A test should cover the parsing outcomes: a well-formed multi-reward reply, a bare "OK", a token without a pipe, and a non-numeric amount. It should check what reaches each handler and which dialog message is posted. getMyReward calls Utils.openHttpUrl directly, so such a test would probably need that call stubbed under a Robolectric-style runner. Whether the existing test setup supports that still has to be checked. The link guard can be tested by passing a URL ending in "picto_mintshop//" to the WebViewClient and checking that it returns true and posts the error without throwing.

@@ -4,8 +4,10 @@
  * UI-thread handler and a WebViewClient. onResume calls refreshChargingStationGameList, which
  * posts to the server on a worker thread, drops entries for apps already installed, and loads the
  * resulting HTML on the UI thread. A "picto_mintshop//" link checks that the app is installed,
- * then sends an encrypted step report on a worker thread. After an "OK" reply, getMyReward fetches
- * the rewards and posts them to ChargingStation.m_app_Handler and to this screen. Worker threads
+ * then sends an encrypted step report on a worker thread while the loading dialog is shown. After
+ * an "OK" reply, getMyReward fetches the rewards, posts them to ChargingStation.m_app_Handler and
+ * posts a readable summary of them to this screen. Any claim that does not end in granted rewards
+ * shows the reward-fail dialog. Worker threads
  * reach the UI only through m_handler messages or runOnUiThread.
  */
 package com.belnenex.chargingstation;
@@ -124,9 +126,15 @@
             public void handleMessage(Message msg)
             {   
                 if(msg.what == HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get()) {
+                    String message = getResources().getString(m_picto_mintshop_get_reward_success_id);
+                    // getMyReward attaches a summary of the granted rewards, one reward per line.
+                    // An empty summary (a bare "OK" reply) keeps the plain success message.
+                    if(msg.obj instanceof String && ((String)msg.obj).length() > 0) {
+                        message += "\n\n" + (String)msg.obj;
+                    }
                     Builder alert = new AlertDialog.Builder(MintShopActivity.this);
                     alert.setTitle("MintShop");
-                    alert.setMessage(getResources().getString(m_picto_mintshop_get_reward_success_id));
+                    alert.setMessage(message);
                     alert.setPositiveButton("OK", new Dialog.OnClickListener() {
                         
                         @Override
@@ -238,6 +246,13 @@
                 }
                 if(url.contains("picto_mintshop//")) {
                     String [] url_parts = url.split("//");
+                    // A link without a package part cannot be claimed. It is reported as a failed
+                    // claim instead of reading past the end of url_parts on the UI thread.
+                    if(url_parts.length < 3 || url_parts[2].length() == 0) {
+                        LogUtil.d(ChargingStation.TAG, "malformed mintshop link = " + url);
+                        postMessage(HANDLER_MSG.ON_CHARGINIG_STATION_ERROR.get());
+                        return true;
+                    }
                     // Six pipe-separated fields, in the same layout as
                     // RewardMissionProgressor.Progress: the CreatePMID value, target package,
                     // market type, installed-app action code, value 0, and "OK".
@@ -256,19 +271,22 @@
                         Thread thread = new Thread(new Runnable() {
                             public void run()
                             {   // Background work 
+                                // The loading dialog covers the whole claim, step check and
+                                // reward fetch, so the tap is visibly being handled.
+                                postMessage(HANDLER_MSG.ON_LOADING_BAR_ON.get());
                                 String base_url = "https://reward-server.example/mintshop/checkStep.mint?enData=";
                                 String result = Utils.openHttpUrl(base_url + encodedData, Const.ENCODING_TYPE);
-                                // A null reply shows nothing. A reply that does not start with
-                                // "OK" shows the error dialog. Only an "OK" reply goes on to fetch
-                                // rewards.
-                                if(result != null) {
-                                    if(result.startsWith("OK")) {
-                                        LogUtil.d(ChargingStation.TAG, "confirmed package = " + url_parts[2]);
-                                        getMyReward(url_parts[2]);
-                                    }
-                                    else {
-                                        postMessage(HANDLER_MSG.ON_CHARGINIG_STATION_ERROR.get());
-                                    }
+                                // Only an "OK" reply goes on to fetch rewards.
+                                boolean rewarded = false;
+                                if(result != null && result.startsWith("OK")) {
+                                    LogUtil.d(ChargingStation.TAG, "confirmed package = " + url_parts[2]);
+                                    rewarded = getMyReward(url_parts[2]);
+                                }
+                                postMessage(HANDLER_MSG.ON_LOADING_BAR_OFF.get());
+                                // A null or non-"OK" step reply, and a reward fetch that grants
+                                // nothing, all end in the error dialog.
+                                if(rewarded == false) {
+                                    postMessage(HANDLER_MSG.ON_CHARGINIG_STATION_ERROR.get());
                                 }
                             }
                         });
@@ -390,36 +408,56 @@
     /**
      * Called on the checkStep worker thread. The reply is read as "OK,name|amount,name|amount";
      * for example, "OK,gold|100,gem|5" becomes two RewardResult entries, ("gold",100) and
-     * ("gem",5). A null or non-"OK" reply posts nothing. A non-numeric amount makes
-     * Integer.valueOf throw.
-     */
-    private void getMyReward(String installed_package_name) {
+     * ("gem",5). The list goes to the host handler, and a summary such as "gold x 100" and
+     * "gem x 5" on separate lines goes to this activity's handler. Returns true only when the
+     * rewards were delivered. A null or non-"OK" reply, or any token without a numeric amount,
+     * delivers nothing and returns false, so the caller shows the error dialog.
+     */
+    private boolean getMyReward(String installed_package_name) {
         ArrayList<RewardResult> rewards = new ArrayList<RewardResult>();
+        StringBuilder summary = new StringBuilder();
         String result = Utils.openHttpUrl("https://reward-server.example/mintshop/chkMyReward.php?pmid=" + Utils.CreatePMID(Main.GetMainActivity()) + "&pname=" + Main.GetMainActivity().getPackageName() + "&ad_pname=" + installed_package_name + "&market_type=" + m_market_type, Const.ENCODING_TYPE);
         LogUtil.d(ChargingStation.TAG, "reward_result = " + result);
-        if(result != null) {
-            String [] reward_tokens = result.split(",");
-            if(reward_tokens[0].equals("OK")) {
-                for(int i=1; i<reward_tokens.length; i++) {
-                    String [] reward = reward_tokens[i].split("\\|");
-                    rewards.add(new RewardResult(reward[0], Integer.valueOf(reward[1]).intValue()));
-                }
-                
-                // run on user client side
-                if(ChargingStation.m_app_Handler != null) {
-                    // The same rewards list object goes to the host handler and to this activity's
-                    // handler.
-                    Message msg = ChargingStation.m_app_Handler.obtainMessage(HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get(), rewards);
-                    ChargingStation.m_app_Handler.sendMessage(msg);
-                }
-                
-                // run on mintshop activity
-                if(m_handler != null) {
-                    Message msg = m_handler.obtainMessage(HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get(), rewards);
-                    m_handler.sendMessage(msg);
-                }
-            }
-        } 
+        if(result == null) {
+            return false;
+        }
+        String [] reward_tokens = result.split(",");
+        if(reward_tokens[0].equals("OK") == false) {
+            return false;
+        }
+        for(int i=1; i<reward_tokens.length; i++) {
+            String [] reward = reward_tokens[i].split("\\|");
+            // One malformed token rejects the whole reply rather than granting a partial list.
+            if(reward.length < 2) {
+                LogUtil.d(ChargingStation.TAG, "malformed reward token = " + reward_tokens[i]);
+                return false;
+            }
+            int amount;
+            try {
+                amount = Integer.valueOf(reward[1]).intValue();
+            } catch(NumberFormatException e) {
+                LogUtil.d(ChargingStation.TAG, "malformed reward amount = " + reward_tokens[i]);
+                return false;
+            }
+            rewards.add(new RewardResult(reward[0], amount));
+            if(summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(reward[0]).append(" x ").append(amount);
+        }
+        
+        // run on user client side
+        if(ChargingStation.m_app_Handler != null) {
+            Message msg = ChargingStation.m_app_Handler.obtainMessage(HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get(), rewards);
+            ChargingStation.m_app_Handler.sendMessage(msg);
+        }
+        
+        // run on mintshop activity; the dialog shows the summary text.
+        if(m_handler != null) {
+            Message msg = m_handler.obtainMessage(HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get(), summary.toString());
+            m_handler.sendMessage(msg);
+        }
+        return true;
     }
 
 
